Each release of the bundled tools is installed into its own softwaresupport-<version> directory, and nothing ever removes the ones that came before. A machine that is upgraded regularly keeps a complete copy of the tools for every version it has run. Operators should be able to ask for old versions to be cleaned up by setting the system property softwaresupport.removeOldVersions to true. Once the current version is linked, the other versioned install directories should then go. Without the property nothing is removed, and a failed cleanup must not make the tools unavailable.

The install directory's name comes from the string "softwaresupport-" joined to the softwaresupport.version property, so every new version gets a new path. Setup has two successful endings. If the directory exists and its checksums match, it links to it, sets hasSetup and returns. Otherwise it moves a freshly extracted tree to the version path, links to that and sets hasSetup. Neither ending looks at the directories that earlier versions used, so each upgrade leaves a full set of tools behind.

The two endings are the natural moments to tidy up, because by then the link has been dealt with and the current install is known to be in place. Any earlier would be wrong: if extraction failed after the old directories had gone, the machine could be left with no working tools at all. Both endings need the call. Hooking only the fresh-install path would miss a machine where the property is switched on after the upgrade, since from then on every run takes the reuse path.

I want this to be opt-in rather than automatic. Two releases can run side by side on one machine, and if each removed the other's directory, both would have to extract again every time they alternate. A long-running tool started from an older directory could also lose files it has not loaded yet. Only the person running the machine knows whether either applies, so a system property suits this better than a value baked into the bundled properties. Boolean.getBoolean gives the right default: unset, or set to anything other than "true" in any letter case, means no removal.

To decide what counts as an old version I match on the directory name prefix. That string now has two users, the code that builds the version path and the code that searches for old ones, and they must not drift apart, so it becomes a constant used by both. The hyphen matters. The pattern softwaresupport-* cannot match the plain softwaresupport link, nor the scratch directories, which are named with a bare UUID. I leave those scratch directories alone, because a UUID name alone does not prove that this class created the directory.

Take a config directory holding softwaresupport-1.1 and softwaresupport-1.2, with the version property at 1.2 and matching checksums. Today setup links to softwaresupport-1.2, sets hasSetup and returns, and softwaresupport-1.1 stays for good. With the property set to true, the same run links in the same way, then lists the two matching entries, skips 1.2 because it is the current install and deletes 1.1. With the property unset, the new method returns at its first check and both directories remain, as they do now.

Recognising the current install needs more care than comparing paths. The usual file system on macOS ignores letter case, so a version of 1.2B can resolve to a directory that is stored on disk as softwaresupport-1.2b. Path equality would call those two different, and the cleanup would delete the very install it had just linked. Files.isSameFile asks the file system instead, so it gives the right answer there. It also protects the real directory if the version path happens to be a symbolic link to another entry with the same prefix.

I only touch real directories. Checking with NOFOLLOW_LINKS means that a plain file, or a symbolic link someone has placed under a matching name, is skipped. Following such a link could carry the deletion to a place outside the config directory, and that is nothing an operator would expect from this setting.

Failure handling has to stay local. Setup's own handler for IOException reports that software support could not be configured, which would be misleading when the install is fine and only an old directory is stubborn. So the new method catches its own IOException, along with the DirectoryIteratorException that a directory stream can throw while it is being walked, and logs a warning. A delete that returns false also gets a warning naming the directory, and the loop moves on. Calling it after hasSetup is set means that no trouble in the cleanup causes setup to be repeated.

There is a limit to that: an exception part way through ends the cleanup for this run, so later directories wait until the next process that goes through setup. That seems acceptable for housekeeping. Both calls probably run while the install lock is held, which should keep another process from extracting into a directory during its removal, and that is worth confirming against the lock's scope.

Tests can build on the existing one, which activates the service with a proxied bundle and expects softwaresupport/bin/swinfo under the config directory. I would pin down that an older versioned directory survives with the property unset and disappears with it set to true, on both the fresh-install and the reuse path. The current version, a plain file with a matching name and an unrelated directory should all survive, and the returned tool path should be the same in every case.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -57,6 +59,17 @@
 public class SoftwareSupportServiceImpl implements SoftwareSupportService {
 
 	/**
+	 * Start of every versioned install directory's name; the softwaresupport.version value
+	 * follows it.
+	 */
+	private static final String VERSION_DIR_PREFIX = "softwaresupport-";
+	/**
+	 * System property that, when "true", makes setup delete the install directories of other
+	 * versions. It is off by default, since several versions may be in use on one machine.
+	 */
+	private static final String REMOVE_OLD_VERSIONS_PROPERTY = "softwaresupport.removeOldVersions";
+
+	/**
 	 * Set on activation; setup reads the properties file and the tar resources through this
 	 * bundle.
 	 */
@@ -144,6 +157,7 @@
 						if(verifyFileChecksums(versionPath.resolve(binPrefix), tarFiles)) {
 							linkToVersion(softwareSupportDir, versionPath);
 							hasSetup = true;
+							removeOldVersions(versionPath);
 							return;
 						}
 						else {
@@ -178,6 +192,7 @@
 
 					linkToVersion(softwareSupportDir, versionPath);
 					hasSetup = true;
+					removeOldVersions(versionPath);
 				}
 			}
 		} catch (IOException ex) {
@@ -419,10 +434,40 @@
 		if(uuid.isPresent()) {
 			return localConfigPath.resolve(uuid.get().toString());
 		} else {
-			final String version = "softwaresupport-" + this.props.getProperty("softwaresupport.version");
+			final String version = VERSION_DIR_PREFIX + this.props.getProperty("softwaresupport.version");
 			return CoreFileUtil.localConfigHome().toPath().resolve(version);
 		}
 
+	}
+
+	/**
+	 * Deletes the versioned install directories next to versionPath, keeping versionPath itself,
+	 * if the softwaresupport.removeOldVersions system property is "true". The current install is
+	 * already usable at this point, so a failure here is only logged.
+	 */
+	private void removeOldVersions(final Path versionPath) {
+		if(!Boolean.getBoolean(REMOVE_OLD_VERSIONS_PROPERTY)) {
+			return;
+		}
+		// The prefix ends in a hyphen, so the "softwaresupport" link never matches.
+		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(versionPath.getParent(), VERSION_DIR_PREFIX + "*")) {
+			for(final Path candidate : candidates) {
+				// Only real directories are installs; a link or a plain file is left alone.
+				if(!Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)) {
+					continue;
+				}
+				// Compares the files rather than the names, since the file system may ignore
+				// letter case.
+				if(Files.isSameFile(candidate, versionPath)) {
+					continue;
+				}
+				if(!CoreFileUtil.recursivelyDelete(candidate.toFile())) {
+					Logger.warn("Could not completely remove old software support directory: " + candidate);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			Logger.warn("Could not remove old software support directories.", ex);
+		}
 	}
 
 	/**
